The thin server writes ValidStart, ValidEnd and ExecuteTime with LocalTime's own text form, which leaves out the seconds when they are zero, as in "09:30". When the same value comes back, for example when a listed trigger is sent again to update it, it is rejected. Times given as hour and minute should be accepted, with the seconds taken as zero, so that what the server writes it can also read.

On the output side, assignIntervalTriggerTo writes ValidStart and ValidEnd with repeat.getValidTimeStart().toString() and repeat.getValidTimeEnd().toString(). assignDailyTriggerTo writes ExecuteTime with repeat.getKickTime().toString(). LocalTime.toString leaves out the seconds when they are zero, so a kick time of 9:30:00 goes out as "09:30". On the input side, strToLocalTime splits the text at the first and last colon. For "09:30" both indexes are 2, so the minute substring call becomes substring(3, 2). That throws StringIndexOutOfBoundsException. The existing comment says an empty minute part makes parseInt fail, but parseInt is never reached. The exception also gets past the NumberFormatException catch. Any time on a whole minute is written in a form the parser refuses. That covers most real schedules. It also breaks the update and unregister paths, which probably rebuild triggers from values the client first received from the list.

I want to fix this by making the parser accept "H:M" as well as "H:M:S". Changing the writer to always include seconds is the other option, but that would change what existing clients receive, and the format on the wire should stay as it is. The parser already handles the split itself, so the natural place to support the shorter form is the case where the first and last colon are the same. In that case everything after the colon is the minute, and LocalTime.of(h, m) gives zero seconds.

With the new code, "09:30" gives 9 and 30 and returns 09:30, where it used to throw StringIndexOutOfBoundsException. "9:05:30" still gives 9, 5, 30 through the three-part path, exactly as before. Text without a colon still throws IllegalArgumentException. "9:" now ends in parseInt on an empty string, which the existing catch turns into IllegalArgumentException carrying the text. "1:2:3:4" still fails on the "2:3" minute part. Values out of range, such as "25:00", still let DateTimeException from LocalTime.of pass through. LocalTime.toString can also produce fractional seconds such as "09:30:15.500". That form stays unsupported, because "15.500" fails parseInt as before. Kick times carrying nanoseconds are unlikely to come from createScheduleInfo anyway, since it only ever builds times from whole seconds.

The javadoc and the inline comment in strToLocalTime describe the single-colon case as a failure, so both need rewriting to match. I also add a short note where ValidStart is written, saying that the short form is expected and read back by strToLocalTime. That way nobody later "fixes" the writer and changes the format on the wire. callers of createTrigger keep their signatures and results for every input that worked before. The only observable difference is for single-colon times, which now succeed or raise IllegalArgumentException or DateTimeException instead of StringIndexOutOfBoundsException.

A test should check round trips. Build a daily trigger with ExecuteTime "9:30", describe it with assignTriggerTo, and check that the written "09:30" parses back to the same kick time. Do the same for ValidStart and ValidEnd on an interval trigger. It should also check that "9:05:30" and "9:05:00" still parse. Finally it should check that "930" and "9:" raise IllegalArgumentException.

@@ -290,6 +290,8 @@
 		// Interval is written as the raw long that createScheduleInfo parses back with
 		// Long.parseLong.
 		ResponseUtil.setStringResponse(el, "Interval", Long.toString(repeat.getInterval()));
+		// LocalTime.toString leaves out zero seconds, so ValidStart, ValidEnd and ExecuteTime may
+		// be written as "09:30"; strToLocalTime accepts that form as well as "09:30:15".
 		if (repeat.getValidTimeStart() != null)
 			ResponseUtil.setStringResponse(el, "ValidStart", repeat.getValidTimeStart().toString());
 		if (repeat.getValidTimeEnd() != null)
@@ -732,9 +734,10 @@
 	}
 	
 	/**
-	 * Expects "H:M:S", split at the first and last colon. For example, "9:05:30" gives 9, 5, 30.
-	 * With extra colons, such as "1:2:3:4", the minute part becomes "2:3" and fails to parse.
-	 * Out-of-range values raise DateTimeException.
+	 * Accepts "H:M:S" or "H:M", split at the first and last colon. For example, "9:05:30" gives
+	 * 9, 5, 30 and "9:30" gives 9, 30, 0, which matches what LocalTime.toString writes when the
+	 * seconds are zero. With extra colons, such as "1:2:3:4", the minute part becomes "2:3" and
+	 * fails to parse. Out-of-range values raise DateTimeException.
 	 */
 	private LocalTime strToLocalTime(String text) {
 		if (text == null)
@@ -742,13 +745,18 @@
 		
 		int idx1 = text.indexOf(':');
 		int idx2 = text.lastIndexOf(':');
-		// Without any colon both indexes are -1. With a single colon, as in "9:30", the two
-		// indexes are equal, the minute part is empty and parseInt fails.
+		// Without any colon both indexes are -1.
 		if (idx1 == -1 || idx2 == -1)
 			throw new IllegalArgumentException(text);
 
 		try {
 			int h = Integer.parseInt(text.substring(0, idx1));
+			// With a single colon, as in "9:30", the two indexes are equal, so the rest of the
+			// text is the minute and the seconds are taken as 0.
+			if (idx1 == idx2) {
+				int m = Integer.parseInt(text.substring(idx1+1));
+				return LocalTime.of(h, m);
+			}
 			int m = Integer.parseInt(text.substring(idx1+1, idx2));
 			int s = Integer.parseInt(text.substring(idx2+1));
 			// Numeric parse failures become IllegalArgumentException carrying the original text;
